Dismissing a banner or dialog has no proper icon here. The only X glyph on offer is announced as "Remove", which a screen reader reads out as deleting something rather than closing it. Screens that need to close a panel must either reuse that mislabelled icon or trace their own X. We want a dismiss icon that uses the same X glyph, announced as "Close", sized like the delete icon and tinted with the primary icon tint. The existing close icon must look and read exactly as it does today.

The class picks one of seven composable bodies by its `kind` field. Kinds 0 to 5 each have their own case. Everything else, including kind 6 as used by `closeIcon`, falls into `default`. That branch builds a "Filled.Close" vector on first use, caches it in `CloseIconHolder.icon`, and draws it with the content description "Remove", `AppColors.iconTint` and a size modifier of 14. The comment in that branch already notes the mismatch between an X glyph and the word "Remove". The description is hard-coded inside the branch, so the class has no way to offer the same glyph with any other text.

The need is a second body that shows the X but is announced as "Close", for dismissing a panel. I want it to follow the same shape as every other entry. That means a public static constant with its own kind number, here `dismissIcon` as `new ChatActionLambda(7)`, and a `case 7` in `invoke` with the usual skip check on the low two bits of the changed flags.

The awkward part is the glyph. The twelve-point path for the X lives inline in `default`. If I copy it into `case 7`, the same path is traced in two places, and two places write `CloseIconHolder.icon`. I would rather pull the lazy build into a private static `closeGlyph()` that reads the holder, builds the vector when it is null, stores it, and returns it. Both the default branch and the new case then call it. The path commands, the builder arguments and the order "build first, then store" move across unchanged, with their comments, so the glyph and the caching behave as before.

The code suggests other routes. One is a description field set through the constructor, so a caller could build `closeIcon`-like lambdas with any label. That breaks the pattern where `kind` alone decides the output, and it would change the public constructor that every constant uses. Another is a separate holder for a dismiss glyph. That would cache two identical vectors for no reason. Sharing `CloseIconHolder` is the simplest choice that stays in the file's own style.

For the new body I pick "Close" as the description, `AppColors.iconTint` as the tint, and the same size modifier call as the delete icon with 20. Arguments 432 and 0 match the other sized icon calls. The delete icon uses 20 and the old close icon uses 14; a dismiss control is a primary action rather than a small inline remove button, so the larger size fits better. The primary tint matches the existing close icon, so the two read as the same family.

Here is the behaviour for kind 6 with changed flags 0. Before, the skip check fails because 0 & 3 is 0. The default branch then builds the vector if `CloseIconHolder.icon` is null and draws it as "Remove" at 14 with `iconTint`. After the change, the same happens, only the build now goes through `closeGlyph()`. The drawn call is the same `IconComposables.icon(icon, "Remove", …14…, tint, composer, 432, 0)`.

Now `new ChatActionLambda(7)` with changed flags 0. Today kind 7 is not listed, so it falls to `default` and draws the X as "Remove" at 14. After the change it reaches `case 7` and draws the same vector as "Close" at 20. This is the one visible difference for a caller who builds a lambda by hand with kind 7, and the task asks for it. All seven existing constants keep kinds 0 to 6, so every existing use gets exactly what it gets today. Probably all callers go through the constants rather than the public constructor, but that still has to be checked.

With changed flags 2 and a skipping composer, both kind 6 and kind 7 cast to `ComposerImpl`, call `skipToGroupEnd()` and return `unit` without touching the glyph. So a skipped call never triggers the build. Flags 6 behave the same way because 6 & 3 is 2. Flags 3 always draw.

On caching, whichever of kinds 6 and 7 draws first builds the vector. The other then finds `CloseIconHolder.icon` non-null and reuses that same instance. The old branch behaved the same way for repeated kind 6 calls. The check-then-store is no more or less racy than before, and composition probably runs these on one thread anyway. Values such as 8 or -1 still land in `default` and draw "Remove" at 14.

A few comments have to follow. The file header says there are seven bodies and that the close icon covers kind 6 "or any other value". It should now say eight bodies and name the dismiss icon for kind 7. The javadoc on `kind` says values outside 0 to 5 draw the close icon, which is no longer true for 7. The comment "Reached for kind 6 and for any kind not listed above" stays accurate once `case 7` sits above it. The note on the default branch about building first and then storing moves into the helper with the code it describes.

The cache class that registers these lambdas under fixed keys probably needs an entry for `dismissIcon` before any screen can use it through that cache. That belongs to the code that wants the dismiss action. This class only has to expose the constant. The existing names and kind numbers stay untouched, so those registrations keep compiling and keep their meaning.

A test should invoke `closeIcon` and `dismissIcon` with changed flags 0 and check the content descriptions, "Remove" and "Close". It should check that both draw the same `ImageVector` instance, and that `CloseIconHolder.icon` is set after the first call whichever kind runs first. It should confirm that an unknown kind such as 8 still yields "Remove". Finally, with flags 2 on a skipping composer, kind 7 should return `unit` and leave the holder null if nothing else has built the glyph yet.

@@ -1,7 +1,8 @@
 /*
- * Supplies seven Compose bodies without a receiver, chosen by kind: Username and Password labels;
- * attach, copy, delete and menu icons; and a close icon described as Remove for kind 6 or any
- * other value. Each call unboxes the changed flags, may skip, then draws exactly one text or icon.
+ * Supplies eight Compose bodies without a receiver, chosen by kind: Username and Password labels;
+ * attach, copy, delete and menu icons; a dismiss icon described as Close for kind 7; and a close
+ * icon described as Remove for kind 6 or any other value. Each call unboxes the changed flags, may
+ * skip, then draws exactly one text or icon.
  * The delete, menu and close glyphs are built on first use from path commands on a 24-unit grid
  * and stored in static holder fields, so later calls reuse the same ImageVector. All branches
  * return the Unit singleton.
@@ -79,8 +80,11 @@
 
     public static final ChatActionLambda closeIcon = new ChatActionLambda(6);
 
+    public static final ChatActionLambda dismissIcon = new ChatActionLambda(7);
+
     /**
-     * Selects the branch in invoke; values outside 0 to 5 draw the close icon.
+     * Selects the branch in invoke; 7 draws the dismiss icon, and values outside 0 to 5 and other
+     * than 7 draw the close icon described as Remove.
      */
     public final int kind;
 
@@ -252,6 +256,22 @@
                 IconComposables.icon(icon, "Menu", null, AppColors.iconTint, composer, 48, 4);
                 return unit;
             }
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Same X glyph as the default branch, but announced as Close so a dismiss action
+                // is not read out as removing something.
+                ImageVector icon = closeGlyph();
+                long tint = AppColors.iconTint;
+                IconComposables.icon(icon, "Close", androidx.compose.foundation.layout.c_2.f(modifier, 20), tint, composer, 432, 0);
+                return unit;
+            }
             // Reached for kind 6 and for any kind not listed above.
             default: {
                 Composer composer = (Composer) composerArg;
@@ -262,34 +282,7 @@
                         return unit;
                     }
                 }
-                ImageVector icon = CloseIconHolder.icon;
-                if (icon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = ColorUtils.solidColor(ColorKt.Color(0xFF000000L));
-                    PathBuilder path = new PathBuilder();
-                    // Traces a twelve-point outline of an X centred on (12, 12). Each arm tip is
-                    // cut 1.41 units in from the 5 and 19 corners, and the inner notches sit 1.41
-                    // from the centre, at 10.59 and 13.41.
-                    path.moveTo(19.0F, 6.41F);
-                    path.lineTo(17.59F, 5.0F);
-                    path.lineTo(12.0F, 10.59F);
-                    path.lineTo(6.41F, 5.0F);
-                    path.lineTo(5.0F, 6.41F);
-                    path.lineTo(10.59F, 12.0F);
-                    path.lineTo(5.0F, 17.59F);
-                    path.lineTo(6.41F, 19.0F);
-                    path.lineTo(12.0F, 13.41F);
-                    path.lineTo(17.59F, 19.0F);
-                    path.lineTo(19.0F, 17.59F);
-                    path.lineTo(13.41F, 12.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
-                    // Built first and then stored, so the holder only ever receives a finished
-                    // vector.
-                    icon = builder.build();
-                    CloseIconHolder.icon = icon;
-                }
+                ImageVector icon = closeGlyph();
                 long tint = AppColors.iconTint;
                 // The content description is Remove, which is the text exposed for accessibility,
                 // although the glyph is an X.
@@ -298,4 +291,38 @@
             }
         }
     }
+
+    // Returns the shared X glyph, building it on first use. The default and dismiss branches both
+    // draw it, so it is traced in one place and cached in CloseIconHolder for either of them.
+    private static ImageVector closeGlyph() {
+        ImageVector icon = CloseIconHolder.icon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            SolidColor fill = ColorUtils.solidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // Traces a twelve-point outline of an X centred on (12, 12). Each arm tip is
+            // cut 1.41 units in from the 5 and 19 corners, and the inner notches sit 1.41
+            // from the centre, at 10.59 and 13.41.
+            path.moveTo(19.0F, 6.41F);
+            path.lineTo(17.59F, 5.0F);
+            path.lineTo(12.0F, 10.59F);
+            path.lineTo(6.41F, 5.0F);
+            path.lineTo(5.0F, 6.41F);
+            path.lineTo(10.59F, 12.0F);
+            path.lineTo(5.0F, 17.59F);
+            path.lineTo(6.41F, 19.0F);
+            path.lineTo(12.0F, 13.41F);
+            path.lineTo(17.59F, 19.0F);
+            path.lineTo(19.0F, 17.59F);
+            path.lineTo(13.41F, 12.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+            // Built first and then stored, so the holder only ever receives a finished
+            // vector.
+            icon = builder.build();
+            CloseIconHolder.icon = icon;
+        }
+        return icon;
+    }
 }
